The camera capture file's location is worked out twice, once when the camera is launched and again when its result comes back, in two differently written copies. If one copy changes and the other doesn't, the picker looks in the wrong place and reports a missing picture. The location should be defined once, with no change in behaviour.

Today `launchCamera` builds the public Pictures directory path. It appends the app name (concatenated with "" so a null name becomes "null"), makes a `File` for that folder, and then a `File` for "SquareMaker_Capture.jpg" inside it. The request-code 2/512 branch of `onActivityResult` rebuilds the same location by string concatenation into `dir` and `input`, then wraps it in a `File`. The two copies agree only because someone typed them identically. The onActivityResult side relies first on finding the file the camera was told to write. A drift in either the folder expression or the file name would make `file.exists()` false. The code would then fall back to the intent extras or show `pic_not_exist`.

I want one private method that returns the capture `File`, and both call sites should use it. I considered sharing only the file name as a constant. That still leaves the app-name and directory expression duplicated, and that is the more fragile part. Returning the `File` lets `launchCamera` get the folder from `getParentFile()` for its `mkdirs` check, so creating the folder no longer needs its own copy of the path. The null-name comment moves into the helper along with the concatenation it explains.

Edge cases. `new File(dir + "/" + name + "/")` followed by `new File(out, "SquareMaker_Capture.jpg")` gives the same path as the single concatenated string, because `File` drops the trailing separator. `getParentFile()` cannot be null here, since the path always has the folder as its parent. Deleting an old capture, the `Uri.fromFile` calls, request codes, the 1001 result and the "uri" extra all stay as they are. The comment near `startActivityForResult` says onActivityResult rebuilds the same path, and that stays true because it now calls the same helper. A test could launch the camera, place a file at the expected path, and deliver `RESULT_OK` with request code 2. It should then check that the returned "uri" points at that file.

For an app name of "Square", both the old and new code use <Pictures>/Square/SquareMaker_Capture.jpg for writing and for reading. If the name lookup returns null, both versions use <Pictures>/null/SquareMaker_Capture.jpg.

@@ -50,24 +50,33 @@
 	}
 
 	/**
+	 * The fixed capture file in the public Pictures/<app name> folder. The camera is told to
+	 * write it and onActivityResult reads it, so both sides use this one location.
+	 */
+	private File getCaptureFile() {
+		// String concatenation turns a null app name into "null", so the folder name is never
+		// null.
+		String name = AppNameUtil.getAppName(getPackageName()) + "";
+		File out = new File(Environment
+				.getExternalStoragePublicDirectory(
+						Environment.DIRECTORY_PICTURES).toString()
+				+ "/"
+				+ name + "/");
+		return new File(out, "SquareMaker_Capture" + ".jpg");
+	}
+
+	/**
 	 * Does nothing unless external storage is mounted. An old capture file is deleted first, so
 	 * that finding the file afterwards means a new photo was taken.
 	 */
 	private void launchCamera() {
 		String status = Environment.getExternalStorageState();
 		if (status.equals(Environment.MEDIA_MOUNTED)) {
-			// String concatenation turns a null app name into "null", so the folder name is never
-			// null.
-			String name = AppNameUtil.getAppName(getPackageName()) + "";
-			File out = new File(Environment
-					.getExternalStoragePublicDirectory(
-							Environment.DIRECTORY_PICTURES).toString()
-					+ "/"
-					+ name + "/");
+			File tmpPic = getCaptureFile();
+			File out = tmpPic.getParentFile();
 			if (!out.exists()) {
 				out.mkdirs();
 			}
-			File tmpPic = new File(out, "SquareMaker_Capture" + ".jpg");
 			if (tmpPic.exists()) {
 				try {
 					tmpPic.delete();
@@ -193,14 +202,7 @@
 			// 512 is handled exactly like the camera request code 2.
 			case 512:
 
-				String name = AppNameUtil.getAppName(getPackageName())
-						+ "";
-				String dir = Environment.getExternalStoragePublicDirectory(
-						Environment.DIRECTORY_PICTURES).toString()
-						+ "/" + name + "/";
-				String input = dir + "SquareMaker_Capture" + ".jpg";
-
-				File file = new File(input);
+				File file = getCaptureFile();
 				Uri captureUri = Uri.fromFile(file);
 				// The capture file is preferred; the intent extras are used only when the camera
 				// did not write the file.
